The client-details model spells out each list serializer it needs in three separate places. Serialization, deserialization and the child-serializer table each build their own list serializers for memberships, notes, formulas, product history and service history, and the notes one appears twice per place. A new list element, or a change to an element type, has to be repeated in every place. A missed spot would make encoding and decoding quietly disagree. I want each list serializer defined once and shared by all three paths, with the JSON keys and the decoded results left exactly as they are.

Today the $serializer class and write$Self each build their list serializers inline. write$Self creates a fresh ArrayListSerializer for every non-null list element on every call. childSerializers creates six more, wrapped in getNullable. deserialize creates one inside each list case every time that element is read. The pairing of element index to serializer therefore lives in three places. Membership and Formula get a raw KSerializer cast in all three, so that a list typed by PricedItem or Monetary can pass through a serializer built for the concrete element type. Nothing ties these three copies together except care, so an edit to one can leave the others behind.

I plan to give $serializer one private static final field per element type: MEMBERSHIPS, NOTES, FORMULAS, PRODUCT_HISTORY and SERVICE_HISTORY. All three paths will read from these fields. MEMBERSHIPS and FORMULAS stay raw-typed, which keeps the same widening trick the inline casts perform now, and moves the reason for it into a single comment. NOTES, PRODUCT_HISTORY and SERVICE_HISTORY can carry proper types such as KSerializer<List<Note>>, since ArrayListSerializer of E is a KSerializer of List<E>. clientNotes and notes share NOTES. The serializer is stateless, so sharing it between indices 2 and 3 is safe.

I considered leaving write$Self alone and only sharing inside $serializer. That would leave the encode path as the one copy able to drift from the decode path, and that pairing is the one that matters most. Another option is a helper that returns a serializer for an index, but a switch over indices only moves the duplication somewhere else. Named constants read plainly at each call site. The constants are private to the nested class. The enclosing class can still reach them, so write$Self refers to them as $serializer.MEMBERSHIPS and so on, and no public name changes.

Initialization order needs a look. The new fields sit between the descriptor field and the static block, and none of them depends on INSTANCE or descriptor. Building them at class-init time pulls in Membership.$serializer, Note.$serializer, the Formula serializer and the two History serializers earlier than before. Until now childSerializers did that lazily. Those element serializers probably never refer back to CustomerDetails, so no cycle should arise, but that still has to be checked. Outside this class, CustomerDetailsResponse only uses CustomerDetails.$serializer.INSTANCE, and that stays as it is.

The wire format does not change. The descriptor and its seven keys stay untouched, so pricedItems still travels as memberships and payments as formulas. write$Self still writes an element only when shouldEncodeElementDefault is true or the field is non-null. deserialize still sets one bit per element seen and passes the mask to the marker constructor. The casts on the decoded values in deserialize stay. For notes and the History lists they become redundant, but dropping them would only add noise.

As an example, take a payload with only customer and notes. Today the loop reads index 0 and then index 3. It builds a new Note list serializer for the notes read, ends with seen equal to 9, and the getters return an empty list for the other five elements. After the change the same payload gives seen 9 and the same objects, and the notes read uses the shared NOTES instance. As a second example, encoding an instance whose pricedItems is an empty list still writes "memberships": [] through MEMBERSHIPS, because the non-null check is unchanged.

A test should round-trip a CustomerDetails that has every list filled and compare it with equals. That covers all seven indices on both paths. A second test should decode a payload that has only some keys present and check which fields stay null through toString, which pins down the bit mask. A third should call childSerializers and check that it still returns seven entries in descriptor order.

Several comments mention the inline raw casts: the two in write$Self and the one in childSerializers. I will reword them so they describe the shared fields. The comments inside deserialize about casting the decoded list stay true as written.

@@ -91,26 +91,26 @@
             output.encodeNullableSerializableElement(serialDesc, 0, CustomerFromUpdate.Serializer.INSTANCE, self.customer);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.pricedItems != null) {
-            // pricedItems is written with the Membership list serializer; the raw cast lets a list
-            // typed by PricedItem be passed to it.
-            output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer) new ArrayListSerializer<>(Membership.$serializer.INSTANCE), self.pricedItems);
+            // pricedItems is written with the shared Membership list serializer; being raw, it
+            // accepts a list typed by PricedItem.
+            output.encodeNullableSerializableElement(serialDesc, 1, $serializer.MEMBERSHIPS, self.pricedItems);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.clientNotes != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer<>(Note.$serializer.INSTANCE), self.clientNotes);
+            output.encodeNullableSerializableElement(serialDesc, 2, $serializer.NOTES, self.clientNotes);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.notes != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, new ArrayListSerializer<>(Note.$serializer.INSTANCE), self.notes);
+            output.encodeNullableSerializableElement(serialDesc, 3, $serializer.NOTES, self.notes);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || self.payments != null) {
-            // payments is written under the key formulas with the Formula list serializer, again
-            // through a raw cast.
-            output.encodeNullableSerializableElement(serialDesc, 4, (KSerializer) new ArrayListSerializer<>(ClientHistoryResponse.Formula.$serializer.INSTANCE), self.payments);
+            // payments is written under the key formulas with the shared, raw Formula list
+            // serializer.
+            output.encodeNullableSerializableElement(serialDesc, 4, $serializer.FORMULAS, self.payments);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 5) || self.productHistory != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, new ArrayListSerializer<>(Product.History.$serializer.INSTANCE), self.productHistory);
+            output.encodeNullableSerializableElement(serialDesc, 5, $serializer.PRODUCT_HISTORY, self.productHistory);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 6) || self.serviceHistory != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, new ArrayListSerializer<>(Service.History.$serializer.INSTANCE), self.serviceHistory);
+            output.encodeNullableSerializableElement(serialDesc, 6, $serializer.SERVICE_HISTORY, self.serviceHistory);
         }
     }
 
@@ -212,6 +212,15 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
+        // One list serializer per element type, shared by write$Self, childSerializers and
+        // deserialize. MEMBERSHIPS and FORMULAS are raw so they can stand in for the PricedItem
+        // and Monetary list types; clientNotes and notes share NOTES.
+        private static final KSerializer MEMBERSHIPS = new ArrayListSerializer<>(Membership.$serializer.INSTANCE);
+        private static final KSerializer<List<Note>> NOTES = new ArrayListSerializer<>(Note.$serializer.INSTANCE);
+        private static final KSerializer FORMULAS = new ArrayListSerializer<>(ClientHistoryResponse.Formula.$serializer.INSTANCE);
+        private static final KSerializer<List<Product.History>> PRODUCT_HISTORY = new ArrayListSerializer<>(Product.History.$serializer.INSTANCE);
+        private static final KSerializer<List<Service.History>> SERVICE_HISTORY = new ArrayListSerializer<>(Service.History.$serializer.INSTANCE);
+
         static {
             // Seven optional elements. memberships and formulas are the keys the payload uses for
             // pricedItems and payments, and the count 7 bounds the indices deserialize accepts.
@@ -231,9 +240,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One nullable serializer per element, in descriptor order; the Membership and Formula
-            // list serializers are cast raw, as in write$Self and deserialize.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(CustomerFromUpdate.Serializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) new ArrayListSerializer<>(Membership.$serializer.INSTANCE)), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(Note.$serializer.INSTANCE)), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(Note.$serializer.INSTANCE)), BuiltinSerializersKt.getNullable((KSerializer) new ArrayListSerializer<>(ClientHistoryResponse.Formula.$serializer.INSTANCE)), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(Product.History.$serializer.INSTANCE)), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(Service.History.$serializer.INSTANCE))};
+            // One nullable serializer per element, in descriptor order, wrapping the same shared
+            // list serializers that write$Self and deserialize use.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(CustomerFromUpdate.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(MEMBERSHIPS), BuiltinSerializersKt.getNullable(NOTES), BuiltinSerializersKt.getNullable(NOTES), BuiltinSerializersKt.getNullable(FORMULAS), BuiltinSerializersKt.getNullable(PRODUCT_HISTORY), BuiltinSerializersKt.getNullable(SERVICE_HISTORY)};
         }
 
         @Override
@@ -268,28 +277,28 @@
                     case 1:
                         // The list comes back as an ArrayList of Membership and is cast to the
                         // PricedItem-typed local.
-                        pricedItems = (List<? extends PricedItem>) input.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) new ArrayListSerializer<>(Membership.$serializer.INSTANCE), pricedItems);
+                        pricedItems = (List<? extends PricedItem>) input.decodeNullableSerializableElement(serialDesc, 1, MEMBERSHIPS, pricedItems);
                         seen |= 2;
                         break;
                     case 2:
-                        clientNotes = (List<Note>) input.decodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer<>(Note.$serializer.INSTANCE), clientNotes);
+                        clientNotes = (List<Note>) input.decodeNullableSerializableElement(serialDesc, 2, NOTES, clientNotes);
                         seen |= 4;
                         break;
                     case 3:
-                        notes = (List<Note>) input.decodeNullableSerializableElement(serialDesc, 3, new ArrayListSerializer<>(Note.$serializer.INSTANCE), notes);
+                        notes = (List<Note>) input.decodeNullableSerializableElement(serialDesc, 3, NOTES, notes);
                         seen |= 8;
                         break;
                     case 4:
                         // Same pattern, using the Formula serializer for the formulas key.
-                        payments = (List<? extends Monetary>) input.decodeNullableSerializableElement(serialDesc, 4, (KSerializer) new ArrayListSerializer<>(ClientHistoryResponse.Formula.$serializer.INSTANCE), payments);
+                        payments = (List<? extends Monetary>) input.decodeNullableSerializableElement(serialDesc, 4, FORMULAS, payments);
                         seen |= 16;
                         break;
                     case 5:
-                        productHistory = (List<Product.History>) input.decodeNullableSerializableElement(serialDesc, 5, new ArrayListSerializer<>(Product.History.$serializer.INSTANCE), productHistory);
+                        productHistory = (List<Product.History>) input.decodeNullableSerializableElement(serialDesc, 5, PRODUCT_HISTORY, productHistory);
                         seen |= 32;
                         break;
                     case 6:
-                        serviceHistory = (List<Service.History>) input.decodeNullableSerializableElement(serialDesc, 6, new ArrayListSerializer<>(Service.History.$serializer.INSTANCE), serviceHistory);
+                        serviceHistory = (List<Service.History>) input.decodeNullableSerializableElement(serialDesc, 6, SERVICE_HISTORY, serviceHistory);
                         seen |= 64;
                         break;
                     default:
